The update-check tests only look at what the user ends up seeing, such as a dialog or a toast. They never check what reached the update server. Nothing confirms that the "没有更新" toast or the update dialog actually came from a request to the configured update path. The claim that a mobile connection stops the check before any request is a comment, not an assertion. I want the tests to record the requests the stand-in server receives. They should prove that wifi checks ask at the manifest's update path, and that on mobile nothing is asked and no available update is shown.

Today the update tests start a small HttpServer on the address named by the manifest's UMENG_UPDATE_URL meta-data. It answers every path with one fixed reply, and the tests then wait for a visible outcome. In newerVersionShowsTheUpdateDialog that outcome is an AlertDialog whose title contains "1.1". In sameVersionNoWifiAndSilenceEachSaySo it is a sequence of three toasts. The server's handler writes the reply and closes the body. It keeps no trace of having been called, so the tests cannot tell whether the server was ever contacted.

That leaves real gaps. If the update check reached its "没有更新" toast by some other path, the same-version case would still pass. That could happen if it failed to parse a cached value or read the version from somewhere else. If the check asked the wrong path, the "/" context would still answer, because it matches everything. The mobile part is the weakest. The comment says the check "stops at status 2 before any request, so no server is needed". Because no server listens, a request on mobile would probably end in a connection error somewhere in the background. The test would still see the wifi toast and pass. The property the comment describes is never enforced.

The fix is to make the stand-in server record every request it gets. Each test can then assert on that record next to its visible outcome. I give serve a second parameter: a list that the handler appends the request path to. The path comes from exchange.getRequestURI().getPath(), which leaves out any query string. If the app adds parameters to the URL, the path comparison still holds. The handler runs on the server's dispatcher thread and the assertions run on the test thread, so the list is a CopyOnWriteArrayList. That gives safe publication without extra locking, and it costs little at a handful of entries.

Ordering matters here. The handler records the path before it calls sendResponseHeaders. So by the time the client can see a reply, and a dialog or toast can follow from it, the entry is already in the list. The tests then need no separate wait for the request. Once waitFor sees the dialog or waitForToast sees "没有更新", the record is complete enough to assert on.

To compare against the right path, I split the URL lookup out of updateAddress into its own helper. updateAddress keeps its current behaviour: it builds an InetSocketAddress from the host and explicit port. A new helper returns the path the check must ask for. The one edge case is a URL with no path. Uri.getPath gives an empty string or null there, while an HTTP client always requests "/". So the helper maps both to "/". For a meta-data value of the form scheme://host:port/update.json, the expected path is "/update.json". For scheme://host:port it is "/".

For the wifi cases, one assertion helper checks that at least one request arrived and that every recorded path equals the expected one. I deliberately do not require exactly one request. The serve comment already notes that every request gets the same reply, and the app may retry or follow up. Pinning the count would make the test depend on a detail the task does not care about. What matters is that the check went to the server, and only to the update path.

The two JSON replies become named constants on the class. The newer reply is now needed twice: once in the dialog test, and once in a new test that serves it while on mobile. Copying that long escaped string would invite drift between them. The same-version reply also gets a constant, because it is now served twice within sameVersionNoWifiAndSilenceEachSaySo. Both strings stay character for character as they are. The comment "versionCode 2 gives a dialog here, while 1 gives "没有更新" in the next test" stays true, because the constants hold those same values.

In sameVersionNoWifiAndSilenceEachSaySo, the mobile section changes most. Instead of running with nothing listening, it starts a recording server with the same-version reply and waits for the wifi toast as before. It then stops the server in a finally block and asserts that the record is empty. The old comment that no server is needed becomes false, so I rewrite it. It now says the check still stops at status 2, and that a server listens so that any request would be recorded rather than refused. The wifi(false) call and the awaited text "没有wifi连接， 只在wifi下更新" stay exactly as they are.

The silent-socket timeout section in between stays untouched. Its ServerSocket binds the same address after the first server's stop(0) has freed the port, and the mobile server binds it again after silent.close(). The ordering of start and stop in try/finally keeps the port free for each next bind, even if a wait fails.

I also add one new test for a case the current lines never cover: an update that exists but is not announced on mobile. It calls wifi(false), serves the newer reply, presses the update button and waits for the wifi toast. It then asserts two things. The server received nothing, and ShadowAlertDialog.getLatestAlertDialog() is null. The server replies with versionCode 2, the same value that produces a dialog on wifi. So if the network-type gate were missing or came after the request, this test would catch it in one of two ways: a recorded path, or a dialog. The empty-list check runs after the server is stopped, so no late request can slip in between the assertion and teardown and go unnoticed.

Here is an example. Under the present lines, suppose the check on mobile did issue a request before showing its toast. The request would hit a closed port, the toast would still read "没有wifi连接， 只在wifi下更新", and the test would pass. Under the new lines, the recording server accepts that request and stores something like "/update.json". The assertTrue on an empty list then fails. Now take the same-version case on wifi with a check that never contacts the server. Today "没有更新" alone satisfies waitForToast. With the change, the record is empty, and the assertFalse in the helper fails.

This needs imports for List and CopyOnWriteArrayList, plus static imports of assertFalse and assertNull. The file's style stays: anonymous HttpHandler and Callable classes, try/finally around every server, and tabs for indentation. serve is private and only called within this file, so changing its signature breaks no other code.

I considered assertions on the request method or body. The update request is probably a plain fetch, but it may be a POST carrying device information. Asserting either would mean guessing at app internals. I also considered a test that presses the button twice and expects two requests. The app may debounce repeated checks, so that assertion would rest on behaviour these lines do not show. Recording and comparing paths, plus the no-request guarantee on mobile, is what the existing comments already claim. It is the part worth pinning down.

One more consideration is that ShadowAlertDialog state and toasts are probably reset between tests by the runner. The new test's assertNull is meaningful because no earlier test's dialog leaks into it. The wifi toast text is distinct from both "没有更新" and "超时", so waitForToast in the new test cannot be satisfied by a stale toast.

@@ -27,13 +27,24 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StandInScreensTest extends ScreenTest {
+	/** A reply naming a version newer than the installed one. */
+	private static final String NEWER_REPLY = "{\"versionCode\":2,\"versionName\":\"1.1\",\"updateLog\":\"修复问题\","
+			+ "\"apkUrl\":\"http://localhost/app-1.1.apk\"}";
+
+	/** A reply naming the installed version. */
+	private static final String SAME_REPLY = "{\"versionCode\":1,\"versionName\":\"1.0\",\"apkUrl\":\"http://localhost/a.apk\"}";
+
 	private static Intent nextStarted() {
 		// Pops the next queued start intent, so successive calls return the started activities in
 		// the order they were started.
@@ -65,23 +76,42 @@
 				NetworkInfo.State.CONNECTED));
 	}
 
+	/** The URL that the manifest's update setting names. */
+	private static Uri updateUrl() throws Exception {
+		return Uri.parse(RuntimeEnvironment.getApplication().getPackageManager()
+				.getApplicationInfo("com.renratix.app", PackageManager.GET_META_DATA)
+				.metaData.getString("UMENG_UPDATE_URL"));
+	}
+
 	/** The address that the manifest's update setting names, which the test serves on. */
 	private static InetSocketAddress updateAddress() throws Exception {
 		// The meta-data URL must carry an explicit port. Without one, Uri.getPort gives -1 and
 		// InetSocketAddress rejects it.
-		Uri url = Uri.parse(RuntimeEnvironment.getApplication().getPackageManager()
-				.getApplicationInfo("com.renratix.app", PackageManager.GET_META_DATA)
-				.metaData.getString("UMENG_UPDATE_URL"));
+		Uri url = updateUrl();
 		return new InetSocketAddress(InetAddress.getByName(url.getHost()), url.getPort());
 	}
 
-	private static HttpServer serve(final String reply) throws Exception {
+	/** The path the update check must ask for. A URL without a path is requested as "/". */
+	private static String updatePath() throws Exception {
+		String path = updateUrl().getPath();
+		return path == null || path.isEmpty() ? "/" : path;
+	}
+
+	/**
+	 * Serves reply on the update address and appends the path of every request it gets to
+	 * requests. The list must be safe to read from another thread, as the handler runs on the
+	 * server's own thread.
+	 */
+	private static HttpServer serve(final String reply, final List<String> requests) throws Exception {
 		// Backlog 0 takes the system default. The "/" context matches every path, so whatever path
 		// the URL names gets this reply, and every request gets the same one.
 		HttpServer server = HttpServer.create(updateAddress(), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				// Recorded before the reply is sent, so once the client has seen the reply the
+				// request is already in the list.
+				requests.add(exchange.getRequestURI().getPath());
 				byte[] body = reply.getBytes("UTF-8");
 				// The length is counted in bytes, not characters. "修复问题" is 4 characters but 12
 				// UTF-8 bytes, so a character count would cut the body short.
@@ -96,6 +126,15 @@
 		return server;
 	}
 
+	/** Checks that the server was asked at least once, and only ever at the update path. */
+	private static void assertAskedAtUpdatePath(List<String> requests) throws Exception {
+		assertFalse("no request reached the update server", requests.isEmpty());
+		String expected = updatePath();
+		for (String path : requests) {
+			assertEquals(expected, path);
+		}
+	}
+
 	private static AboutActivity checkForUpdate() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		about.findViewById(R.id.btn_update).performClick();
@@ -116,8 +155,8 @@
 		wifi(true);
 		// versionCode 2 gives a dialog here, while 1 gives "没有更新" in the next test. Together they
 		// imply an installed versionCode of 1.
-		HttpServer server = serve("{\"versionCode\":2,\"versionName\":\"1.1\",\"updateLog\":\"修复问题\","
-				+ "\"apkUrl\":\"http://localhost/app-1.1.apk\"}");
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(NEWER_REPLY, requests);
 		try {
 			checkForUpdate();
 			waitFor(new Callable<Boolean>() {
@@ -131,6 +170,8 @@
 			// wait fails.
 			server.stop(0);
 		}
+		// The dialog comes from the server's reply, not from anything the app already had.
+		assertAskedAtUpdatePath(requests);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getTitle().toString().contains("1.1"));
 		assertEquals("修复问题", shadowOf(dialog).getMessage().toString());
@@ -144,13 +185,15 @@
 	@Test
 	public void sameVersionNoWifiAndSilenceEachSaySo() throws Exception {
 		wifi(true);
-		HttpServer server = serve("{\"versionCode\":1,\"versionName\":\"1.0\",\"apkUrl\":\"http://localhost/a.apk\"}");
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(SAME_REPLY, requests);
 		try {
 			checkForUpdate();
 			waitForToast("没有更新");
 		} finally {
 			server.stop(0);
 		}
+		assertAskedAtUpdatePath(requests);
 
 		ServerSocket silent = new ServerSocket();
 		silent.bind(updateAddress());
@@ -161,10 +204,35 @@
 			silent.close();
 		}
 
-		// On mobile the check stops at status 2 before any request, so no server is needed.
+		// On mobile the check stops at status 2 before any request. A server still listens, so
+		// that a request, if one were made, would be recorded rather than refused.
 		wifi(false);
-		checkForUpdate();
-		waitForToast("没有wifi连接， 只在wifi下更新");
+		List<String> mobileRequests = new CopyOnWriteArrayList<>();
+		server = serve(SAME_REPLY, mobileRequests);
+		try {
+			checkForUpdate();
+			waitForToast("没有wifi连接， 只在wifi下更新");
+		} finally {
+			server.stop(0);
+		}
+		assertTrue(mobileRequests.isEmpty());
+	}
+
+	@Test
+	public void mobileLeavesAnAvailableUpdateUnannounced() throws Exception {
+		wifi(false);
+		// The same reply gives the update dialog on wifi, so neither a request nor a dialog may
+		// come of it here.
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(NEWER_REPLY, requests);
+		try {
+			checkForUpdate();
+			waitForToast("没有wifi连接， 只在wifi下更新");
+		} finally {
+			server.stop(0);
+		}
+		assertTrue(requests.isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
